Starting a timed quest and collecting a personal daily quest reward both depend on local config, but that config is only looked up after the request has gone out. If the VIP config or quest definition is missing, the call dies with a bare null pointer error. By then the server has been asked to act, and the client's own bookkeeping is left half done.

In these cases the call should fail before anything is sent or any local quest state changes, with an error saying which title or quest id has no config and which list position was involved. Calls whose config is present must behave as they do now.

Two actions here need a piece of local config to finish their work, and both ask for it too late. In startQuest the request goes out through sendQuestRequest, and only then does VipCache.getFirst look up the config for the player's current title. In doCollectReward the personal daily branch calls QuestManager.getQuestDef(positionId2) at the very end, after the request and after applyQuestAction has changed local state. Neither result is checked before a method is called on it.

So a missing entry shows up as a NullPointerException from config.isRenewable() or progress.getStage(). The exception says nothing about which title or which quest id had no entry. The more serious part is the timing: the request has already been handed over, so the server can go on to start the quest or grant the reward while the client never reaches the rest of its own work.

The collect path makes this concrete. Take collectQuestReward(false, true, 3, 17) when there is no definition 17. Today a collectRewards request for slot 3 is sent, applyQuestAction runs for slot 3, getQuestDef(17) comes back null, and getStage() throws. The daily chest points are never added and the ("daily", "17") report is never made. The local quest state has moved on, its chest points have not, and the only trace is a null pointer.

With the lookup moved to the top of doCollectReward, the same call throws an IllegalArgumentException reading "Cannot collect daily quest reward at position 3: no quest definition for id 17". No request is built, no state is touched and nothing is reported. If definition 17 does exist and its stage is 2, the call ends as it does now: 2 points are added and ("daily", "17") is reported.

The start path has the same shape. For startQuest(2) with no config for the current title, the request is sent today and the call then fails before startTimedQuest runs, so the server may have a running quest that the client does not show. Afterwards the call stops at once with an IllegalStateException that names position 2 and the title. When the config is there, startTimedQuest still receives the slot and the isRenewable flag exactly as before.

I choose different exception types on purpose. For the daily reward, the id with no definition is an argument the caller passed in, so IllegalArgumentException fits. For startQuest the caller only supplies a slot, and what is missing belongs to the player's title and the loaded config, so IllegalStateException is the more honest description. Both are unchecked, like the NullPointerException they replace, so no signature changes and the shared QuestApi instance that ApiHub holds is used as before.

The obvious alternative is to tolerate the gap: guard the null, skip the points or assume the quest is not renewable, and carry on. I decide against it. Skipping the points would leave the chest total quietly too low, and guessing the renewable flag would start a timed quest with a value nobody configured. Both hide a config problem that someone ought to fix, and both leave the client disagreeing with the server without any sign of it.

Failing first does have a cost. A player whose quest definition is missing cannot collect that reward through this call until the config is right, whereas today the request at least gets out. I accept that, because the present outcome is a crash with half-applied state. A reward that has not been requested can still be collected later, while one that the client has only partly recorded is harder to put right.

Another thought is to leave the lookups where they are and only improve the message. That would help whoever reads the error but would not touch the worse half of the problem, since the request would still be gone by the time the message appears. The order matters as much as the text. It also covers the case where a lookup throws by itself instead of returning null, because that exception too would now surface before anything is sent.

The early lookup in doCollectReward must not widen the failure. Only an untimed, personal quest that is not an achievement reads a definition today; timed quests are reported as "tax", achievements under their own id and the rest as "guild", none of them with a lookup. The condition at the top therefore has to be exactly that combination. An achievement passes no meaningful positionId2, and demanding a definition for it would break a call that works.

That leaves the same decision being made twice, once for the lookup and once for the report, and I do not want the two to drift apart. So the resolved definition itself picks the "daily" branch: if one was resolved, this is a personal daily quest, and otherwise an untimed quest that is not an achievement is a guild quest. The nested else blocks then collapse into a single chain in the same order of timed, achievement, daily, guild, with the same categories and ids passed to reportFinishQuest.

I keep getStage() and isRenewable() where they are read now, after the send, and move only the lookups. Both objects are probably plain config records, so the moment of reading should not matter, but leaving it alone avoids a question I need not raise. The title is now read just before the send instead of just after. That could only matter if sending changed the title synchronously, which is unlikely and worth a quick look in the VIP state code.

Some comments have to follow. The class comment says that state updates happen straight after the send call, which stays true, but it should also say that these two actions check their config first. The Javadoc of both public methods should state the exception and that no request goes out, and positionId2, which has no description at the moment, should be explained since it is now named in an error. The private method's comment needs the same ordering spelled out.

A test should pin down the order as well as the text. With an empty definition cache, collectQuestReward(false, true, 3, 17) should throw with both 17 and 3 in the message, and no request, state change or report should be recorded. The same arguments with isTimedQuest set to true, or with isPersonal set to false, should still send and report "tax" or "guild" despite the missing definition. For startQuest, a missing config should leave both the request and the local timed quest untouched, and a present one should pass its isRenewable value through.

@@ -5,6 +5,10 @@
  * straight after the send call, independent of any reply. The optional Runnable is passed on as
  * the success callback. Quest and achievement reward collection share doCollectReward, which picks
  * the report category from the flags.
+ *
+ * Starting a timed quest and collecting a personal daily quest also need local config. Both look it
+ * up before sending, so a missing entry fails with a descriptive exception while the server and the
+ * local quest state are still untouched.
  */
 package com.syvalia.api;
 
@@ -116,8 +120,14 @@
      *
      * @param positionId
      *          任务在任务列表里的位置
+     * @throws IllegalStateException
+     *          当前VIP称号没有对应配置时抛出，此时请求不会发出
      */
     public final void startQuest(int positionId) {
+        // Resolved before sending: once the request is out, the server may start the quest even
+        // if the local part below cannot be completed.
+        VipConfig config = requireVipConfig(positionId);
+
         QuestActionRequest.Builder msg = QuestActionRequest.newBuilder();
         // The flags are fixed here: timed, not personal, and not an achievement.
         msg.setType(QuestActionRequestType.startQuest)
@@ -128,9 +138,8 @@
 
         // No callback is passed, so nothing here reacts to the reply.
         sendQuestRequest(msg.build(), null);
-        // Looks up the VIP config for the player's current title and passes its isRenewable flag
-        // to the local timed quest at the same slot as in the request.
-        VipConfig config = VipCache.getFirst(GameState.vipState.getVipTitle());
+        // Passes the isRenewable flag of the config resolved above to the local timed quest at the
+        // same slot as in the request.
         GameState.questState.startTimedQuest(positionId, config.isRenewable());
     }
 
@@ -154,6 +163,10 @@
      *          个人还是工会
      * @param positionId
      *          任务在任务列表里的位置
+     * @param positionId2
+     *          任务定义的id，用于查找任务配置和上报
+     * @throws IllegalArgumentException
+     *          个人每日任务找不到对应的任务定义时抛出，此时请求不会发出
      */
     public final void collectQuestReward(boolean isTimedQuest, boolean isPersonal, int positionId, int positionId2) {
         // positionId goes into the request and local state. positionId2 is used only for the quest
@@ -166,8 +179,18 @@
      * reports the action in one of four categories, checking timed first, then achievement, then
      * personal. For example, collectQuestReward(false, true, 3, 17) sends slot 3, adds the stage
      * of quest definition 17 to the daily chest points, and reports ("daily", "17").
+     *
+     * The definition of a personal daily quest is resolved before any of this. If it is missing,
+     * the method throws and nothing is sent, applied or reported.
      */
     private void doCollectReward(boolean isTimedQuest, boolean isPersonal, boolean isAchievement, int positionId, int achievementId, int positionId2) {
+        // Stays null for timed quests, achievements and guild quests, which need no definition and
+        // must not fail for lack of one.
+        QuestProgress dailyQuest = null;
+        if (!isTimedQuest && !isAchievement && isPersonal) {
+            dailyQuest = requireQuestDef(positionId2, positionId);
+        }
+
         QuestActionRequest.Builder msg = QuestActionRequest.getDefaultInstance().toBuilder();
         msg.setType(QuestActionRequestType.collectRewards)
                 .setPositionId(positionId)
@@ -184,25 +207,45 @@
         // A timed quest is reported as "tax" whatever isPersonal is.
         if (isTimedQuest) {
             PlatformBridge.reportFinishQuest("tax", positionId2 +"");
-        }
-        else {
-            if (isAchievement) {
-                PlatformBridge.reportFinishQuest("achievement", achievementId+"");
-            } else {
-                if (isPersonal) {
-                    // Only personal daily quests look up their definition, by positionId2, and add
-                    // its stage to the daily chest points.
-                    QuestProgress progress = QuestManager.getQuestDef(positionId2);
-                    GameState.questState.addDailyChestPoints(progress.getStage());
-
-                    PlatformBridge.reportFinishQuest("daily", positionId2+"");
-                } else {
-                    // Untimed, non-personal quests that are not achievements fall through to the
-                    // "guild" category.
-                    PlatformBridge.reportFinishQuest("guild", positionId2+"");
-                }
-            }
-        }
+        } else if (isAchievement) {
+            PlatformBridge.reportFinishQuest("achievement", achievementId+"");
+        } else if (dailyQuest != null) {
+            // Only personal daily quests have a definition resolved above; its stage is added to
+            // the daily chest points.
+            GameState.questState.addDailyChestPoints(dailyQuest.getStage());
+
+            PlatformBridge.reportFinishQuest("daily", positionId2+"");
+        } else {
+            // Untimed, non-personal quests that are not achievements fall through to the
+            // "guild" category.
+            PlatformBridge.reportFinishQuest("guild", positionId2+"");
+        }
+    }
+
+    /**
+     * Returns the VIP config for the player's current title. Fails with a message naming the title
+     * and the quest slot if there is none.
+     */
+    private static VipConfig requireVipConfig(int positionId) {
+        VipConfig config = VipCache.getFirst(GameState.vipState.getVipTitle());
+        if (config == null) {
+            throw new IllegalStateException("Cannot start timed quest at position " + positionId
+                    + ": no VIP config for title " + GameState.vipState.getVipTitle());
+        }
+        return config;
+    }
+
+    /**
+     * Returns the quest definition with the id positionId2. Fails with a message naming that id
+     * and the quest slot if there is none.
+     */
+    private static QuestProgress requireQuestDef(int positionId2, int positionId) {
+        QuestProgress progress = QuestManager.getQuestDef(positionId2);
+        if (progress == null) {
+            throw new IllegalArgumentException("Cannot collect daily quest reward at position "
+                    + positionId + ": no quest definition for id " + positionId2);
+        }
+        return progress;
     }
 
     /**
